The tag actions in StoreHelper accept any name they are given. A rename with an empty or whitespace-only new name goes straight to the store, and so does one that repeats the tag's current name. Giving a channel its tags also joins it to a blank tag if the list holds one, and handles a repeated tag twice. Users can end up with a tag they can't read or recognise. A rename that is blank or changes nothing should leave the tag alone, and a channel should join each real tag once. Valid names must behave as they do now, in the same order.

Both rename methods, addTag and renameTag, hand their two strings directly to changeTagName on the tag actions. Neither looks at the new name. setChannelTags does the same for a list: for every element it calls addTagItems with the channel's cid, whatever the element contains. So the only thing standing between a tag dialog and the stored tags is whatever the calling screen chooses to check.

The new name most likely comes from a text field, where an emptied field or a stray space is ordinary input. ChannelDetailFragment calls addTag with the tag and its new name, and renameTag is documented as serving TagSaveClickListener, so there are two ways into the same operation. With "News" and "   ", the present lines ask the store to rename "News" to three spaces. The result would probably be a tag that shows as an empty label, which is hard to recognise or select again. With the new lines that call returns before the tag actions are reached, and "News" stays.

The unchanged name is the quieter case. Saving a dialog without typing anything gives "News" and "News", and today that is dispatched as a real rename. I can't tell from here how changeTagName treats equal names. A rename is commonly written as filling the new entry and dropping the old one, which would be dangerous when the two are the same, and at best it is a pointless write. Nothing needs to happen in that case, so I stop it here and don't depend on the answer.

I considered putting the checks in the screens. That would mean repeating them per caller, and the next screen could forget them. StoreHelper is where the differently named entry points meet, so the rule belongs here. I make addTag go through renameTag, which leaves one place that decides whether a rename is worth passing on. Both methods keep their signatures and stay void, so callers compile as before.

I also considered trimming names, and decided against it. A tag already stored with a leading space has to be addressed by exactly that name; trimming it in setChannelTags would join the channel to a different tag. Trimming in a rename would store something other than what the screen passed, and the screen may go on displaying its own string. So trim is used only to test for blankness. "News" to "News " still counts as a rename and passes through unaltered.

For the list, take "News", "", "News", "Music". The present loop calls addTagItems four times, once with the empty string and twice with "News". The new loop runs over a LinkedHashSet built from the usable names, so it makes two calls, "News" and then "Music". A plain HashSet would also drop the repeat but could change the order in which tags are joined, and I want ordinary input to produce the same sequence as before. If every element is blank, no call is made at all. A null element counts as blank; a null list still fails as it does now, because that is a caller's mistake and not something a user types.

The check applies only to names that are about to be given to a tag. The old name in a rename is not tested for blankness, so a blank tag that already exists can still be renamed to something readable. I leave removal alone for the same reason: updateTag goes on passing its tag to removeChannelTag as it stands, so a channel can still be taken out of a badly named tag.

Tests should pin down that a blank, null or identical new name produces no dispatch through either rename method, that "News" to "Music" still passes both strings unchanged, and that the mixed list above joins exactly two tags in order. A name with a trailing space deserves a case too, so nobody later adds trimming by accident. One thing still has to be checked: a screen that updates its own label after saving may briefly show the rejected name, since the methods report nothing back.

@@ -6,6 +6,7 @@
 import fm.welvilin.audio.radio.podcast.util.RxEventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -254,9 +255,12 @@
         return getTagsActions();
     }
 
-    /** Renames a tag (ChannelDetailFragment.saveTag): the old name, then the new one. */
+    /**
+     * Renames a tag (ChannelDetailFragment.saveTag): the old name, then the new one. The same as
+     * renameTag, which passes over a blank or unchanged name.
+     */
     public void addTag(String oldTagName, String newTagName) {
-        getTagsActions().changeTagName(oldTagName, newTagName);
+        renameTag(oldTagName, newTagName);
     }
 
     /**
@@ -267,8 +271,14 @@
         subscribedStore().setEids(cid, eids);
     }
 
-    /** TagSaveClickListener's name for a tag's rename: the opened name, then the new one. */
+    /**
+     * TagSaveClickListener's name for a tag's rename: the opened name, then the new one. A blank new
+     * name, or the name the tag already has, leaves the tag as it is.
+     */
     public void renameTag(String oldTagName, String newTagName) {
+        if (!isUsableTagName(newTagName) || newTagName.equals(oldTagName)) {
+            return;
+        }
         getTagsActions().changeTagName(oldTagName, newTagName);
     }
 
@@ -280,9 +290,12 @@
         app.sync.state.ChannelStatus status = subscribedStatus().get(cid);
         return status == null ? null : new ArrayList<>(status.getNewEids());
     }
-    /** ChannelSettingTagsActivity's tags for a channel: the channel joins each of them (its other tags stay). */
+    /**
+     * ChannelSettingTagsActivity's tags for a channel: the channel joins each of them once (its other
+     * tags stay). Blank names are passed over.
+     */
     public void setChannelTags(String cid, List<String> tags) {
-        for (String tag : tags) {
+        for (String tag : usableTagNames(tags)) {
             getTagsActions().addTagItems(tag, java.util.Collections.singletonList(cid));
         }
     }
@@ -301,4 +314,23 @@
     public void updateTag(String cid, String tag) {
         removeChannelTag(cid, tag);
     }
+
+    /** True for a name a tag may be given: one with something to read in it. */
+    private static boolean isUsableTagName(String tagName) {
+        return tagName != null && !tagName.trim().isEmpty();
+    }
+
+    /**
+     * The usable names among the given ones, each once and in the order given. The names are kept
+     * exactly as they are, so that they still match the tags already stored.
+     */
+    private static Set<String> usableTagNames(List<String> tagNames) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String tagName : tagNames) {
+            if (isUsableTagName(tagName)) {
+                names.add(tagName);
+            }
+        }
+        return names;
+    }
 }
